Large downloads and uploads through the connection manager give the app no sign of how far they have got. The download loop already counts bytes and works out a percentage, but then throws it away, and uploads count nothing at all. Screens that send or fetch documents can only show an endless spinner. Callers should be able to optionally receive byte counts as a transfer moves forward, both for streamed downloads and for multipart file uploads. Existing calls without progress reporting must keep working exactly as they do today.

The manager has two file-oriented operations. `downloadFile` runs a call synchronously through `OkCallback.execute` and copies the body into `outputFile` in chunks. `uploadFile` builds a multipart form with one part named "file" and enqueues the call. Neither tells the caller anything until the transfer has finished.

In `downloadFile` the groundwork is already there. The loop keeps `totalBytesRead` and, on each pass, computes `long progress = (totalBytesRead * 100) / contentLength;`. Nothing reads that variable, so the work is wasted. It is also wrong whenever the length is unknown. `body.contentLength()` returns -1 when the server sends no Content-Length, which happens with chunked encoding or transparent gzip. The "percentage" then comes out negative and grows more negative. Because the value is discarded, nobody notices. The clear gap is that the loop knows its progress and has no way to hand it out.

For uploads nothing is counted at all. The file part is `RequestBody.create(MediaType.parse(mediaType), file)`, and OkHttp writes it to the socket inside its own machinery. The only way to observe those bytes is to stand between the body and the sink it writes to. That means wrapping the request body.

I plan one small callback type declared inside the manager, a progress listener with a single method that takes the bytes transferred so far and the expected total. I prefer raw byte counts to a ready-made percentage. The total is sometimes unknown, and a percentage cannot express that honestly. With raw values the caller can show a determinate bar when the total is positive and an indeterminate one when it is -1. The same type serves both directions, so screens treat uploads and downloads alike.

Callers that pass nothing must be unaffected, so I keep both existing signatures and make them delegate to new overloads that take the listener, passing null. Only `HttpsConnectionManager` is known to extend this class. Whether it overrides either method still has to be checked, but adding overloads does not break an override of the old signatures. The arities differ from the existing methods (five against four for downloads, six against five for uploads), so no existing call becomes ambiguous, even one that passes a literal null. The listener goes before `callbackResponse` in the upload overload, so the callback stays last as it is now.

In the download overload the discarded percentage becomes a call to the listener, guarded by a null check, with `totalBytesRead` and `contentLength` passed unchanged. That also removes the integer division. With a known length, dividing by it was harmless. With -1 it gave nonsense, and now the caller simply receives -1 as the total. The listener runs on the thread that called `downloadFile`, which is already blocked on the transfer, so the callback adds no threading surprise. The caller has to post to the UI thread itself, and I say so in the doc comment. Everything else stays: the early return on a status outside 200-299, opening the file only after success, the flush and close in `finally`, and the true/false result.

Here is a worked example. Take a 20000-byte download with Content-Length 20000 whose reads happen to return 8192, 8192 and 3616 bytes. Today the loop computes 40, 81 and 100 and drops each value. After the change, with a listener, it receives (8192, 20000), (16384, 20000) and (20000, 20000). Reads may return fewer than 8192 bytes, so the chunk boundaries can vary, but the last report always equals the bytes written. For the same file served chunked, today's loop computes (8192 * 100) / -1 = -819200 and so on. The listener instead receives (8192, -1), (16384, -1), (20000, -1).

For uploads I add a private static nested request body that delegates `contentType` and `contentLength` to the real file body. In `writeTo` it wraps the sink OkHttp gives it in an okio `ForwardingSink` that counts bytes after each `super.write`. It puts a fresh buffer over that counting sink, lets the delegate write into it, and flushes it. It must not close that buffer, because closing would close OkHttp's own sink under it. The counter lives inside the forwarding sink created per `writeTo` call. If OkHttp writes the body again, for example on a retry after a connection failure, the count starts from zero rather than running past the total. This needs `okio.ForwardingSink` and `okio.Sink`, both from okio, which the file already imports from.

A simpler option would be to wrap the whole multipart body instead of just the file part. I decided against it. The multipart body adds boundaries and part headers, so its total does not match the file's length, and a caller comparing against `file.length()` would see more than 100 percent or a strange total. Wrapping only the file part means the reported total is the file's own length, which is what a user thinks of as "the upload". The wrapper is only installed when a listener is given. Without one, the request built is exactly the same as today.

Upload progress arrives on OkHttp's dispatcher thread, the same thread the class already calls out for `callbackResponse.onResponse`. I mention that in the listener's documentation. Progress follows bytes handed to the socket layer, not bytes acknowledged by the server, so the last report can come a little before the response. One caveat is probably worth checking in the shared client: an interceptor that logs request bodies would call `writeTo` into a memory buffer before the real send. The listener would then see one quick pass to 100 percent before the real one. The per-call counter at least keeps each pass consistent.

The return values and failure handling keep their meaning. `uploadFile` still returns true once the call is built and enqueued and false if building throws. An exception thrown by a listener during a download is caught by the existing catch and turns into a false result, the same as any other failure in that block. I note this in the doc rather than shielding the caller, because a broken listener is a caller bug that should show. During an upload a listener exception propagates out of `writeTo`. OkHttp probably reports it through `onFailure`, but that depends on how the dispatcher handles non-IO exceptions and still has to be checked. I keep the wrapper plain and do not wrap exceptions.

`executeApiCall` is left alone. Its bodies are small JSON payloads, and progress means nothing there. `fileMediaType` in `downloadFile` is still unused, and I pass it through without giving it a new meaning.

Tests should pin down a few things. A download with a known length should give a strictly rising sequence of byte counts ending at the full length, with the stated total in every call. A download without Content-Length should report -1 as the total throughout. Calling the old four-argument `downloadFile` should give the same boolean and file contents as before. For uploads against a mock server, the reported total should equal the file's length and the last reported count should equal it too. Calling the old five-argument `uploadFile` should produce the same multipart request as today.

The result is opt-in progress reporting built on the counting the download loop already did and on one small body wrapper for uploads. Every existing call path keeps its behaviour.

@@ -28,7 +28,9 @@
 import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 /**
  * Class for connecting to a http/https endpoint and execute those.
@@ -40,6 +42,15 @@
     public static final MediaType JSON = MediaType.get("application/json; charset=" + UTF_8);
 
     /**
+     * Receives byte counts while a file is transferred. totalBytes is the expected size, or -1
+     * when it is not known. Download progress is reported on the thread that called downloadFile;
+     * upload progress is reported on OkHttp's dispatcher thread, never on the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesTransferred, long totalBytes);
+    }
+
+    /**
      * Touching the shared client here means it is built when a manager is constructed rather than
      * on the first request.
      */
@@ -63,6 +74,17 @@
      * before a failure.
      */
     public Boolean downloadFile(String url, Headers headers, File outputFile, String fileMediaType) {
+        return downloadFile(url, headers, outputFile, fileMediaType, null);
+    }
+
+    /**
+     * Same as downloadFile without a listener, but after every chunk written to outputFile the
+     * listener, if not null, receives the bytes written so far and the body's content length
+     * (-1 when the server does not send one). An exception thrown by the listener ends the
+     * download and returns false.
+     */
+    public Boolean downloadFile(String url, Headers headers, File outputFile, String fileMediaType,
+                                ProgressListener listener) {
         BufferedSink sink = null;
         BufferedSource source = null;
 
@@ -90,7 +112,9 @@
             while((bytesRead = source.read(sinkBuffer, 8192)) != -1) {
                 sink.emit();
                 totalBytesRead += bytesRead;
-                long progress = (totalBytesRead * 100) / contentLength;
+                if (listener != null) {
+                    listener.onProgress(totalBytesRead, contentLength);
+                }
             }
             return true;
         } catch (Exception e) {
@@ -118,11 +142,24 @@
      * outcome arrives later through callbackResponse.
      */
     public Boolean uploadFile(String url, Headers headers, File file, String mediaType, HttpCallbackResponse callbackResponse) {
+        return uploadFile(url, headers, file, mediaType, null, callbackResponse);
+    }
+
+    /**
+     * Same as uploadFile without a listener, but the listener, if not null, receives the bytes of
+     * the file part handed to the connection so far and the file's length. Multipart boundaries
+     * and part headers are not counted. If the body is written again, counting restarts at zero.
+     */
+    public Boolean uploadFile(String url, Headers headers, File file, String mediaType,
+                              ProgressListener listener, HttpCallbackResponse callbackResponse) {
         try {
+            RequestBody fileBody = RequestBody.create(MediaType.parse(mediaType), file);
+            if (listener != null) {
+                fileBody = new ProgressRequestBody(fileBody, listener);
+            }
             RequestBody requestBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.getName(),
-                            RequestBody.create(MediaType.parse(mediaType), file))
+                    .addFormDataPart("file", file.getName(), fileBody)
                     .build();
 
             Request request = new Request.Builder().url(url).headers(headers).post(requestBody).build();
@@ -232,4 +269,44 @@
 		};
 		OkCallback.enqueue(call, callback);
 	}
+
+    /**
+     * Wraps a request body and tells the listener how many of its bytes have been written. The
+     * count lives in the sink created for each writeTo call, so a body written twice reports from
+     * zero both times.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+
+                @Override public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            };
+            // Flushed but not closed: closing would close OkHttp's own sink underneath it.
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
 }
